The group settings screen repeats the same logic in several places. The error and fail handlers of the chart list request are identical. The comma-joined id string for the selected charts is built twice, once for moving and once for deleting. The edit button's enabled and disabled look is set in three spots. The footer branching calls the load-more toggle three times, and the adapter's edit flag is set in both arms of the mode switch.

I want each of these decided in one place, with no change in what the user sees or what the server receives. Duplicated copies drift when only one of them gets fixed.

The screen handles a handful of small jobs: paging the chart list, tracking which charts are selected in edit mode, and turning that selection into requests. Several of those jobs are written out more than once, and the copies are long enough that a reader has to compare them line by line to confirm they really match.

The clearest case is the list request. Its `error` and `fail` overrides do the same thing after calling `super`. Each lowers `page` when it is above 1, then finishes both the refresh and load-more indicators with `false` inside a null check on `mBinding.srlRefresh`. Only the first copy carries the explanatory comments, so the second looks like it might be different when it is not. I will move that body into one private method that both overrides call right after their `super` call. The comments about page 3 dropping back to 2, and about finishing both indicators, move with it and stay accurate. Example: page is 3 and the request fails through either path. Today page becomes 2 and both indicators stop with failure; afterwards it is the same. With page at 1 it stays 1 either way, because the `page > 1` guard is kept exactly.

The second case is the selected-id string. `transfer()` builds `natalIdList` inside the picker callback, and `delete()` builds `natalIds`. Both loop over `totalList`, append each selected item's `getNatalId()` with a trailing comma, and then strip the last character when the string is not empty. Only the transfer copy has the "5,9," example. I will gather the selected ids into one helper that returns the comma-joined string, and both call sites take its result.

Inside that helper I would rather not repeat the append-then-trim pattern. Collecting the ids into a `List<String>` and joining with `TextUtils.join(",", ids)` gives the same string without the substring step. `TextUtils` is already imported here, and so are `List` and `ArrayList`. Each id goes through `String.valueOf`, which renders an id exactly as the old string concatenation did, including a null rendering as "null".

The format sent to the server must not change, and it does not. Two selected items with ids 5 and 9 give "5,9" today and "5,9" afterwards. No selection gives "" in both versions, since the old code skipped the substring when the string was empty and an empty join is "". Both callers still check `selectedCount > 0` before reaching this, so that case stays unreachable in practice. I keep the string form rather than passing a list around, because `requestMemberNatalMultiMove` and `CustomDeleteNatalDialog` both take the joined string.

The third case is the edit button's look, two calls on `includeNatalBottomGroup`: a colour on `tvEdit` and an image on `ivEdit`. The page-1 branch of `updateMemberNatalListUI` sets green and `edit_b`. The tap handler picks grey and `edit_c` when `selectedCount > 1`, and otherwise green and `edit_b`. That is three copies of the same pair, and the page-1 copy must agree with the "otherwise" branch or the button looks wrong after a refresh. I will add one method that reads `selectedCount` and applies the grey pair above 1 and the green pair otherwise, and call it in both places.

I considered giving that method a boolean parameter. Reading the field instead means the page-1 reset and the tap path cannot disagree about what a given count looks like. The only requirement is that the page-1 branch calls it after `selectedCount = 0`, which is where the old colour lines already sat. Example: two taps selecting two items give count 2, and the button turns grey with `edit_c`, as today. A third tap that deselects one brings the count to 1 and back to green with `edit_b`, as today. A page-1 response zeroes the count and the helper paints green, matching the old hard-coded pair.

The fourth case is the footer block at the end of `updateMemberNatalListUI`. It has three arms (empty list, non-empty with more pages, non-empty without), and each calls `setEnableLoadMore` and `setLoadState` separately. The load-more flag is true in exactly one arm, so it reduces to "not empty and `hasMore`". List visibility is GONE only when empty. I will compute an `isEmpty` boolean once, set the load-more flag and visibility from it, and keep a three-way choice of load state inside a single null check on `loadMoreWrapper`.

Checking the footer against examples: an empty `totalList` with `hasMore` true gives load-more disabled, the list GONE and NO_DATA, both today and afterwards. A non-empty list with `hasMore` false gives load-more disabled, VISIBLE and LOADING_END. A non-empty list with `hasMore` true gives load-more enabled, VISIBLE and NO_LOADING. The only difference is ordering in the non-empty cases: the old code showed the list before setting load-more, and the new code sets load-more first in all cases. The two calls touch different views, so the order does not matter. The comment above the block still describes the behaviour correctly.

The fifth, smaller case is `updateGroupUI`. Both arms end with `adapter.setEdit(isEdit, loadMoreWrapper)`, and the call does not depend on the branch. I will call it once after the if/else. It still runs after the title button and bottom bar are updated, as before, so the method's doc comment still holds.

I looked at one more candidate and decided to leave it. Refresh, the refresh event and a successful move all reset `page` to 1 and request the list. Wrapping those two lines would touch three more call sites to save one line each, and the refresh paths also request the group detail while the move path does not. The gain is small and it spreads the work further than the real duplication does.

Nothing here changes a signature other code relies on. The proxy methods `transfer`, `edit`, `delete`, `btnRight`, `categoryName` and `addNatal` keep their names, and the data-binding class calls `addNatal` and `categoryName` by name. `CustomDeleteNatalDialog` checks whether its context is this activity and still receives the same id string and `categoryType`. The new methods are private. `edit()` also scans for selected items, but it wants the first selected item's `getNatalData()`, not the id list, so it stays as it is.

A test should pin down the joined id string for zero, one and two selected items, including that order follows `totalList`. It should check the edit button's colour and image after a sequence of taps that goes from count 1 to 2 and back to 1, and after a page-1 reload. It should check the footer state for the three combinations of empty and `hasMore`. It should also confirm that after a failed load-more from page 2 the next load-more asks for page 2 again.

@@ -237,35 +237,35 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // Example: loading page 3 fails, page drops back to 2, and the next load-more asks
-                // for 3 again; page 1 never drops to 0.
-                if (page > 1) page--;
-
-                // Both indicators are finished because either a refresh or a load-more may be the
-                // request that failed.
-                if (mBinding.srlRefresh != null) {
-
-                    mBinding.srlRefresh.finishRefresh(false);
-                    mBinding.srlRefresh.finishLoadMore(false);
-
-                }
-
+                onMemberNatalListFailed();
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                if (page > 1) page--;
-
-                if (mBinding.srlRefresh != null) {
-
-                    mBinding.srlRefresh.finishRefresh(false);
-                    mBinding.srlRefresh.finishLoadMore(false);
-
-                }
-
+                onMemberNatalListFailed();
             }
         }, params);
+    }
+
+    /**
+     * Shared by the list request's error and fail callbacks.
+     */
+    private void onMemberNatalListFailed() {
+
+        // Example: loading page 3 fails, page drops back to 2, and the next load-more asks
+        // for 3 again; page 1 never drops to 0.
+        if (page > 1) page--;
+
+        // Both indicators are finished because either a refresh or a load-more may be the
+        // request that failed.
+        if (mBinding.srlRefresh != null) {
+
+            mBinding.srlRefresh.finishRefresh(false);
+            mBinding.srlRefresh.finishLoadMore(false);
+
+        }
+
     }
 
     private void requestMemberNatalCategoryLite() {   //命盘分组列表
@@ -412,8 +412,7 @@
 
             selectedCount = 0;
 
-            mBinding.includeNatalBottomGroup.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
-            mBinding.includeNatalBottomGroup.ivEdit.setImageResource(R.drawable.edit_b);
+            updateEditButtonState();
 
         }
         if (list != null) {
@@ -447,15 +446,7 @@
                         selectedCount--;
                     }
 
-                    if (selectedCount > 1) {
-
-                        mBinding.includeNatalBottomGroup.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
-                        mBinding.includeNatalBottomGroup.ivEdit.setImageResource(R.drawable.edit_c);
-                    } else {
-
-                        mBinding.includeNatalBottomGroup.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
-                        mBinding.includeNatalBottomGroup.ivEdit.setImageResource(R.drawable.edit_b);
-                    }
+                    updateEditButtonState();
 
                 } else {
 
@@ -474,28 +465,19 @@
 
         // Footer state: no items hides the list and shows NO_DATA; more pages enables load-more
         // with NO_LOADING; otherwise load-more is disabled with LOADING_END.
-        if (totalList.size() == 0) {
-
-            if (mBinding.srlRefresh != null) mBinding.srlRefresh.setEnableLoadMore(false);
-            mBinding.rvNatal.setVisibility(View.GONE);
-
-            if (loadMoreWrapper != null)
+        boolean isEmpty = totalList.size() == 0;
+
+        if (mBinding.srlRefresh != null) mBinding.srlRefresh.setEnableLoadMore(!isEmpty && hasMore);
+        mBinding.rvNatal.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (loadMoreWrapper != null) {
+
+            if (isEmpty) {
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.NO_DATA);
-        } else {
-            mBinding.rvNatal.setVisibility(View.VISIBLE);
-
-            if (hasMore) {
-
-                if (mBinding.srlRefresh != null) mBinding.srlRefresh.setEnableLoadMore(true);
-                if (loadMoreWrapper != null)
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.NO_LOADING);
-
+            } else if (hasMore) {
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.NO_LOADING);
             } else {
-
-                if (mBinding.srlRefresh != null) mBinding.srlRefresh.setEnableLoadMore(false);
-                if (loadMoreWrapper != null)
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
             }
 
         }
@@ -516,14 +498,49 @@
             mBinding.includeMaintitleBar.btnClear.setText("完成");
             mBinding.includeMaintitleBar.btnClear.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
             mBinding.includeNatalBottomGroup.llBottomGroup.setVisibility(View.VISIBLE);
-            adapter.setEdit(isEdit, loadMoreWrapper);
         } else {
 
             mBinding.includeMaintitleBar.btnClear.setText("编辑");
             mBinding.includeMaintitleBar.btnClear.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
             mBinding.includeNatalBottomGroup.llBottomGroup.setVisibility(View.GONE);
-            adapter.setEdit(isEdit, loadMoreWrapper);
-        }
+        }
+
+        adapter.setEdit(isEdit, loadMoreWrapper);
+
+    }
+
+    /**
+     * Greys the edit button when more than one item is selected, because edit() acts only on
+     * exactly one; otherwise shows it in green.
+     */
+    private void updateEditButtonState() {
+
+        boolean singleSelection = selectedCount <= 1;
+
+        mBinding.includeNatalBottomGroup.tvEdit.setTextColor(ContextCompat.getColor(mContext, singleSelection ? R.color.green_color : R.color.text_gray_color));
+        mBinding.includeNatalBottomGroup.ivEdit.setImageResource(singleSelection ? R.drawable.edit_b : R.drawable.edit_c);
+
+    }
+
+    /**
+     * Comma-joined ids of the selected items, in totalList order. Example: selected ids 5 and 9
+     * give "5,9"; no selection gives an empty string.
+     */
+    private String getSelectedNatalIds() {
+
+        List<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < totalList.size(); i++) {
+
+            MyNatalChartForWapVo vo = totalList.get(i);
+            if (vo.isSelected()) {
+
+                ids.add(String.valueOf(vo.getNatalId()));
+            }
+
+        }
+
+        return TextUtils.join(",", ids);
 
     }
 
@@ -621,22 +638,7 @@
                         categoryBean = categoryBeans.get(options1);
                         targetCategoryId = categoryBean.getCategoryId();
 
-                        // Example: selected ids 5 and 9 build "5,9,", and the final substring
-                        // drops the trailing comma to give "5,9".
-                        String natalIdList = "";
-
-                        for (int i = 0; i < totalList.size(); i++) {
-
-                            MyNatalChartForWapVo vo = totalList.get(i);
-                            if (vo.isSelected()) {
-
-                                natalIdList = natalIdList + vo.getNatalId() + ",";
-                            }
-
-                        }
-
-                        if (!TextUtils.isEmpty(natalIdList))
-                            natalIdList = natalIdList.substring(0, natalIdList.length() - 1);
+                        String natalIdList = getSelectedNatalIds();
 
                         requestMemberNatalMultiMove(targetCategoryId, natalIdList);
 
@@ -698,20 +700,7 @@
 
         if (selectedCount > 0) {
 
-            String natalIds = "";
-
-            for (int i = 0; i < totalList.size(); i++) {
-
-                MyNatalChartForWapVo vo = totalList.get(i);
-                if (vo.isSelected()) {
-
-                    natalIds = natalIds + vo.getNatalId() + ",";
-                }
-
-            }
-
-            if (!TextUtils.isEmpty(natalIds))
-                natalIds = natalIds.substring(0, natalIds.length() - 1);
+            String natalIds = getSelectedNatalIds();
 
             CustomDeleteNatalDialog dialog = new CustomDeleteNatalDialog(mContext, natalIds, categoryType);
             dialog.show();
